The letter index on the brand picker only works in one direction, and only for some letters. When the user scrolls the brand list by hand, nothing shows which letter they have reached. When they touch a letter that has no brands, the letter appears but the list stays where it is, which looks like a failed touch.

While the list is scrolled, show the letter of the topmost brand in the same floating overlay, and hide it one second after movement stops. Touching a letter without brands should go to the nearest following letter that has some, or otherwise the nearest preceding one. The overlay keeps showing the touched letter. Letters that have brands behave as they do today.

The letter index has two halves, the overlay and the jump, and today both live inside `onLetterChanged`. That callback puts the letter into `overlayView`, makes it visible, restarts the hide runnable with a delay of 1000 ms, and then looks the letter up in `viewModel.letterIndex`. Only a touch on the letter bar reaches any of this. A user who drags or flings the list gets no letter at all, because nothing in `release` listens to `recyclerView`.

The second gap is in the lookup. The jump is wrapped in a check that `viewModel.letterIndex[letter]` is not null, and there is no other branch. A letter without an entry therefore shows the overlay and leaves the list alone. The bar always offers all twenty-six letters, so this is easy to hit. If the brands are grouped by pinyin initial, which is probable, then I, U and V will hardly ever have an entry.

An example makes both gaps concrete. Suppose `letterIndex` holds A at 0, B at 5 and J at 12. Touching "I" today shows "I" and the list does not move. With the fallback, the search starts after "I", finds J first and scrolls to 12. Touching "Z" finds nothing after it, so the search goes backwards from "Y" and also ends at J, position 12. Touching "B" finds its own entry and goes to 5, exactly as now.

I search forwards first because that is how an alphabetical index is normally read: the place where "I" would be is just before the first J brand. Searching backwards first would land on the start of B, a whole section too early. The backward search is only there for the end of the alphabet, where nothing follows the touched letter. If `letterIndex` has no entries at all, for instance because the brands have not loaded yet, the result is null and the list stays still, which is the present behaviour for that case.

The overlay should still show the touched letter and not the one the list lands on. The finger is on "I", and a bar that answers with "J" would look as if it had misread the touch. Showing the touched letter is also what the code does now, so the only new effect of touching an empty letter is that the list moves.

For the other direction I need the reverse lookup, from a list position to a letter. The right letter is the one with the greatest start position that is not past the topmost visible row. With the same example data, a first visible position of 4 gives "A", 5 gives "B" and 11 still gives "B". Under the present lines, none of these positions produces any overlay while the user scrolls. I compare the start positions themselves and do not rely on `letters` being in the same order as the rows, so the lookup stays correct even if the view model sorts differently.

The position comes from `findFirstVisibleItemPosition` on the layout manager. The touch code already casts that layout manager to `LinearLayoutManager` and passes it `letterIndex` values as positions, so both lookups use the same numbering. When no row is laid out, the method returns -1. No start position can be at or below that, so the lookup returns null and nothing is shown. The same happens for rows that come before the first indexed letter.

The delicate part is keeping the two directions from fighting each other. A jump from the letter bar also changes which rows are visible, and `RecyclerView` reports that through `onScrolled` as well. If I reacted to it, touching "I" would show "I" and then immediately replace it with "J". The same would happen near the end of the list, where the last sections cannot be brought to the top and the topmost row belongs to an earlier letter. `RecyclerView` documents that a change caused by a layout pass arrives with `dx` and `dy` both 0, and `scrollToPositionWithOffset` works through a layout pass. Ignoring calls where `dy` is 0 therefore separates real movement from jumps, and it also keeps the overlay from flashing when the list is first filled.

I considered a flag that is set during a jump and cleared afterwards, but it would need a reliable moment to clear it, and the `dy` check needs no state. Another option is to show the overlay only from `onScrollStateChanged`. That callback fires when a drag or fling starts and stops, so the letter would not follow the list between those two moments, which is the whole point of the feature.

Both directions should share one way of showing the letter, so the overlay and timer code moves out of `onLetterChanged` into a function on the activity. Cancelling the pending hide and posting it again keeps the meaning of the delay: the overlay disappears 1000 ms after the last letter change or movement, not after the first. During a fling this function runs about once per frame. Setting the text of a wrap-content view may trigger a layout each time, so I set the text only when the letter differs from the one already displayed. Removing and posting a single runnable per frame is cheap, and so are at most twenty-six lookups.

The overlay window is already created with `FLAG_NOT_TOUCHABLE`, so showing it during a drag does not take the gesture away from the list. That lets me reuse the same view instead of building a second indicator. Reusing it also means there is only ever one letter on screen, whichever side caused it.

The lifecycle needs a small addition. I create the scroll listener in `initialize` next to `overlayThread`, attach it in `release` once the overlay exists, and detach it in `onDestroy` before the pending hide is cancelled. That order matters for clarity: once the listener is gone, no scroll can post another hide after the cancellation. The function that shows the letter also returns early when `overlayView` is null, so it neither shows nor schedules anything without an overlay.

Nothing changes for the rest of the program. The two router services compare the string form of `CertBrandActivity::class` with the current activity, and the class keeps its name and package. The debug log for the jump position keeps its text. It now also appears for empty letters, with the position the list actually goes to.

A test should pin down the two lookups with the example index: "B" gives 5, "I" gives 12, "Z" gives 12, and an empty index gives no position. In the other direction, positions 4, 5 and 11 give "A", "B" and "B", and -1 gives nothing. On a device, I would check that touching an empty letter leaves that letter in the overlay after the list has moved, that a fling updates the letter as sections pass, and that the overlay hides one second after the list comes to rest.

@@ -1,8 +1,10 @@
 /*
  * Brand picker with an A–Z letter index: touching a letter shows it in a floating overlay for one
- * second and scrolls the list to that letter's first brand. The handler and hide runnable come
- * from initialize, while release reads the intent extras, adds the overlay window and attaches the
- * letter listener. Tapping a brand stores it in the view model and opens CertModelActivity for a
+ * second and scrolls the list to that letter's first brand, or to the nearest letter that has
+ * brands. Scrolling the list by hand shows the letter of the topmost brand in the same overlay.
+ * The handler, hide runnable and scroll listener come from initialize, while release reads the
+ * intent extras, adds the overlay window and attaches the scroll and letter listeners.
+ * Tapping a brand stores it in the view model and opens CertModelActivity for a
  * result. When that result returns, the brand and model are joined and sent back to this
  * activity's caller. onDestroy cancels any pending hide and removes the overlay window.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.seldenor.apublic.cert.databinding.CertActivityBrandBinding
 import cn.seldenor.apublic.cert.viewmodel.CertBrandViewModel
@@ -42,6 +45,7 @@
         // The handler runs on the main looper, so the hide runnable may touch the overlay view.
         handler = Handler(Looper.getMainLooper())
         overlayThread = OverlayThread()
+        letterScrollListener = LetterScrollListener()
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
@@ -87,6 +91,8 @@
         viewModel.searchKeyword = intent.getStringExtra("brand") ?: ""
         viewModel.page = intent.getIntExtra("type",1)
         addOverlayView()
+        // 列表滚动时显示当前字母
+        letterScrollListener?.let { binding.recyclerView.addOnScrollListener(it) }
 
         // 给列表添加滑动指示的字母
         binding.letterView.letters = letters
@@ -99,33 +105,9 @@
                 if (Logutils.isDebug()) {
                     Log.i("GLOBL_LOG_PREFIX-->" + CertBrandActivity::class.simpleName, "touchLetterChanged-->$letter")
                 }
-                overlayView?.text = letter
-                overlayView?.visibility = View.VISIBLE
-                // Cancelling and then reposting means the overlay hides 1000 ms after the last
-                // letter change, not the first.
-                overlayThread?.let { handler?.removeCallbacks(it) }
-                overlayThread?.let {
-                    handler?.postDelayed(
-                        it,
-                        1000
-                    )
-                }
-                // 判断集合中是否包含该字母，如果包含，获取位置并滚动
-                if (viewModel.letterIndex[letter] != null) {
-                    // letterIndex maps a letter to a list position. A letter without an entry only
-                    // shows the overlay.
-                    val position = viewModel.letterIndex[letter]
-                    if (Logutils.isDebug()) {
-                        Log.i(
-                            "GLOBL_LOG_PREFIX-->" + CertBrandActivity::class.simpleName,
-                            "touchLetterChanged position-->" + position.toString()
-                        )
-                    }
-                    // An offset of 0 puts the target item at the top of the list.
-                    binding.recyclerView.scrollToPosition(position!!)
-                    (binding.recyclerView.layoutManager as LinearLayoutManager)
-                        .scrollToPositionWithOffset(position, 0)
-                }
+                // The overlay names the touched letter, even if the list goes to a neighbouring one.
+                showOverlay(letter)
+                scrollToLetter(letter)
             }
 
         })
@@ -134,6 +116,8 @@
     // 异步更新
     private var overlayThread: OverlayThread? = null
     private var handler: Handler? = null
+    // 列表滚动监听
+    private var letterScrollListener: LetterScrollListener? = null
     fun addOverlayView() {
         val inflater = LayoutInflater.from(this)
         // Inflating with a null parent is needed because the view is added straight to the window
@@ -152,10 +136,27 @@
         mWindowManager.addView(overlayView, lp)
     }
 
+    /**
+     * Shows the letter in the overlay. Cancelling and then reposting means the overlay hides
+     * 1000 ms after the last letter change or scroll movement, not the first.
+     */
+    private fun showOverlay(letter: String) {
+        val overlay = overlayView ?: return
+        // Scrolling calls this many times for one letter, so an unchanged text is not set again.
+        if (overlay.text.toString() != letter) overlay.text = letter
+        overlay.visibility = View.VISIBLE
+        overlayThread?.let {
+            handler?.removeCallbacks(it)
+            handler?.postDelayed(it, 1000)
+        }
+    }
+
     private var overlayView: TextView? = null
 
     override fun onDestroy() {
-        // The pending hide is removed first so it cannot run after the overlay is cleared.
+        // The scroll listener goes first so that no scroll can post another hide.
+        letterScrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
+        // The pending hide is removed next so it cannot run after the overlay is cleared.
         overlayThread?.let { handler?.removeCallbacks(it) }
         overlayView?.let {
             // Removes the view only while it is still attached, meaning addOverlayView ran.
@@ -166,7 +167,7 @@
     }
 
     /**
-     * Twenty-six letters, A to Z, shown on the side index bar.
+     * Twenty-six letters, A to Z, shown on the side index bar and, while scrolling, in the overlay.
      */
     val letters = arrayOf(
         "A", "B", "C", "D", "E", "F", "G",
@@ -174,6 +175,40 @@
     )
 
     /**
+     * 滚动到字母对应的位置
+     */
+    private fun scrollToLetter(letter: String) {
+        val position = positionForLetter(letter) ?: return
+        if (Logutils.isDebug()) {
+            Log.i(
+                "GLOBL_LOG_PREFIX-->" + CertBrandActivity::class.simpleName,
+                "touchLetterChanged position-->$position"
+            )
+        }
+        // An offset of 0 puts the target item at the top of the list.
+        binding.recyclerView.scrollToPosition(position)
+        (binding.recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * letterIndex maps a letter to a list position. A letter without an entry takes the position
+     * of the nearest following letter that has one, or else of the nearest preceding letter.
+     */
+    private fun positionForLetter(letter: String): Int? {
+        viewModel.letterIndex[letter]?.let { return it }
+        val index = letters.indexOf(letter)
+        if (index < 0) return null
+        for (i in index + 1 until letters.size) {
+            viewModel.letterIndex[letters[i]]?.let { return it }
+        }
+        for (i in index - 1 downTo 0) {
+            viewModel.letterIndex[letters[i]]?.let { return it }
+        }
+        return null
+    }
+
+    /**
      * Despite its name, this is a Runnable posted to the main handler, not a thread. It hides the
      * overlay with GONE.
      */
@@ -181,6 +216,36 @@
         override fun run() {
             overlayView?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the letter of the topmost visible brand while the list is moving.
+     */
+    inner class LetterScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass, such as the first load or a jump from the letter bar, reports 0.
+            // Ignoring it keeps the touched letter in the overlay.
+            if (dy == 0) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            letterForPosition(layoutManager.findFirstVisibleItemPosition())?.let { showOverlay(it) }
+        }
+    }
+
+    /**
+     * Returns the letter whose first brand is the closest one at or above the position, or null
+     * when no letter starts there or earlier.
+     */
+    private fun letterForPosition(position: Int): String? {
+        var current: String? = null
+        var currentStart = -1
+        for (letter in letters) {
+            val start = viewModel.letterIndex[letter] ?: continue
+            if (start > currentStart && start <= position) {
+                current = letter
+                currentStart = start
+            }
+        }
+        return current
     }
 
     fun startModelActivity(content:String){
